removeEntryForKey only works while the entries sit in the arrays. Once the map has switched to its delegate, the method ignores that delegate. It should work in both states, still distinguishing a missing key from a stored null. Results of remove must stay the same.

At present, of remove and removeEntryForKey, only remove knows about the delegate. It calls getDelegate, forwards to delegate.remove when there is one, and goes to removeEntryForKey otherwise. removeEntryForKey returns ABSENT when isUninitialized says so, and then takes hashMask and this.table as if the table were always a bucket array. Its comment describes the same thing: get a slot from HashTables.remove, then compact the arrays. With a delegate in place, table is non-null, so the first check lets the call through, and the method carries on with a table that is really a Map. It is public and ABSENT exists for its callers, so the restriction is a trap. The likely outcome is an exception, because the arrays are probably gone by then, though I should confirm that where the conversion happens.

I want the delegate handled inside removeEntryForKey, so the method keeps its promise whoever calls it. The alternative is to document that callers must check getDelegate first, but that repeats the guard at every call site and leaves the failure in place. With the check moved down, remove no longer needs its own branch: it calls removeEntryForKey and turns ABSENT into null.

The delicate part is null. delegate.remove returns null both for a missing key and for a key mapped to null, so returning its result directly would lose the distinction ABSENT exists to make. Comparing delegate.size() before and after the removal settles it without a second key lookup. Take a delegate of ten entries in which "a" maps to null. Today remove("a") returns null, while removeEntryForKey("a") goes on to the bucket path. Afterwards removeEntryForKey("a") returns null as the size drops to nine, and removeEntryForKey("zz") returns ABSENT as the size stays at ten. remove gives null for both, as it does now.

I leave size and modCount alone on the delegate path, since remove does not touch them there today. ButtonStyle and AsMapView call map.remove and get the same values as before. A test should force the conversion with colliding keys, then check removeEntryForKey for a present key, a key holding null and a missing key, and remove for the same three.

@@ -489,24 +489,14 @@
     @Override
     public final Object remove(Object key)
     {
-        Map delegate = getDelegate();
-        if (delegate != null)
-        {
-            return delegate.remove(key);
-        }
-        else
-        {
-            // removeEntryForKey returns ABSENT rather than null for a missing key, so a stored
-            // null value can be told apart; the public result turns both into null.
-            Object removed = removeEntryForKey(key);
-            if (removed == ABSENT) {
-                removed = null;
-            }
-            return removed;
-        }
-    }
-
-    /**
+        // removeEntryForKey returns ABSENT rather than null for a missing key, so a stored
+        // null value can be told apart; the public result turns both into null.
+        Object removed = removeEntryForKey(key);
+        return removed == ABSENT ? null : removed;
+    }
+
+    /**
+     * A delegate, if one exists, does the removal itself; the rest applies to the arrays.
      * Gets the key's slot, or -1, from HashTables.remove, then compacts the arrays before
      * decrementing size, because removeEntry reads the old size.
      */
@@ -514,6 +504,13 @@
     {
         if (isUninitialized()) {
             return ABSENT;
+        }
+        Map delegate = getDelegate();
+        if (delegate != null) {
+            // A null result may be a stored null, so the size tells whether the key was there.
+            int oldSize = delegate.size();
+            Object removed = delegate.remove(key);
+            return delegate.size() == oldSize ? ABSENT : removed;
         }
         int mask = hashMask();
         Object current = this.table;
